On the screen for turning off the security password, the reset link and the email and mobile verification buttons stay live while the close request is running, and also during the short pause after it succeeds. A tap then takes the user into another flow in the middle of a request, or just before the screen finishes itself. During both periods these three controls should look inactive and ignore taps, and the password should not be submitted again. If the request ends without success, everything should be usable again. Back and help should keep working as they do now.

The result handler knows three states of a close request, and today it uses them almost only for the confirm button. A start state calls start() on it, a completed state calls stop(), and a success state shows a toast, disables ivBack and posts a switchChangedResult after 800 ms. Nothing in those branches touches the reset link or the two alternative verification buttons, so they behave the same whether or not a request is in flight.

Their click listeners confirm this. Each one closes the keyboard and goes straight to its target: the reset link into the reset flow when accountInfo is present, the email and mobile buttons through openFragment. None of them asks whether a close request is pending. The submit function is no different, since it begins with closeInput() and then reads the password whatever happened before.

The success branch shows that the author already cares about this window. Its comment says back is disabled during the wait so that the user cannot leave before the switch result is posted. Yet the other three ways off the screen remain open for the same 800 ms, so that protection covers only one exit. I want the same idea applied to the others, and extended to the time when the request itself is running.

One example makes the gap concrete. A result with isStart true arrives and the user taps btnEmail. Under the present lines the button animation runs, then the tap calls closeInput() and openFragment, and the user is in another verification flow while the first request is unanswered. Under the new lines the start result moves closeStage from IDLE to RUNNING, btnEmail gets isEnabled false and an alpha of 0.4, and its listener returns before doing anything.

A second example covers the pause. A success result arrives and the user taps the reset link 300 ms later. Today the reset flow opens, and about 500 ms after that the delayed SecurityPwdSwitchChangedResult(true) is posted, which the observer turns into finish(). That pulls the screen away while the user is looking at something else. With the stage at CLOSED the tap does nothing, and the delayed post goes ahead with the same value and the same delay.

I prefer one small stage over a pair of booleans because there are exactly three situations, and "running" and "closed" must never be combined by accident. It also gives the ordering rule a natural home: CLOSED is never left while the view lives. If a completed state turns up after the success, stop() still runs on the confirm button, but the screen does not unlock itself during the wait. In the other order, completed and then success, the stage passes briefly through IDLE. The two are probably delivered back to back on the main thread, so I see no practical room for a tap between them.

Simply setting isEnabled on the controls would be the shortest route, but I do not want to rest on it alone. UCNormalIconButton is a custom widget, and whether it passes its enabled state on to whatever receives the click still has to be checked. So the listeners consult the stage themselves, and the enabled state and the lower alpha serve mainly to show the user that the controls are resting. The check costs one line per listener and holds whatever the widget does inside.

The confirm button needs a little more care. While a request runs I leave its enabled state alone, since start() and stop() own its appearance and I cannot assume that stop() would restore a flag I had cleared. After success I do disable it, because nothing useful can be sent any more. A change in the password text might enable it again through its link to the edit text, so the submit function also returns early unless the stage is IDLE. That early return also holds back a second submission during a running request, before the keyboard is touched or the password read.

Unlocking matters as much as locking. A completed result returns the stage to IDLE, which restores isEnabled and an alpha of 1. A result with none of the three flags set falls through every branch today and has no effect. I read such a result as probably a failure, so it now releases the controls too; otherwise a failure that is delivered without a completed state would leave them stuck. It does not call stop(), so the button animation is treated as it is now. A result with both isCompleted and isSuccess set keeps its present meaning: it counts as completed, with no toast and no delayed post, and it unlocks the screen.

Back remains available while the request runs, and it is still disabled only after success. That is deliberate: if an answer never comes, the user needs a way out, and locking every exit would trade a small annoyance for a trap. Help is left alone as well, since it gives information and is not a competing way to verify the account. The password field also stays editable, because typing into it does not start anything by itself.

The life of the view is the last piece. onDestroyView already drops the cached views so that a recreated hierarchy is looked up fresh, and those fresh controls come up enabled. A stage left at RUNNING or CLOSED would then disagree with what the user sees, so it goes back to IDLE in the same place. If a request is still pending at that point, a repeated start or success state simply locks the new controls again. The header comment and the one on the handler need extending too, since both describe what the result states do.

A test should pin down the transitions more than the looks. After a start result, taps on the reset link and both buttons open nothing, and a submit sends nothing; after a completed result they all work again. After success followed by a late completed result they remain inert, while the switch result is still posted once after 800 ms. An unflagged result following a start should release the controls, and back should stay enabled until success arrives.

@@ -5,7 +5,9 @@
  * alternative verification buttons according to the bound email and mobile.
  * handleClosePasswordResult turns the request's start, completed and success states into button
  * animation and, on success, a delayed switchChangedResult post that the observer turns into
- * finish(). View lookups go through viewOf, which memoizes them in viewCache until onDestroyView
+ * finish(). The same states move closeStage, which locks the reset link, the email and mobile
+ * buttons and further submits while a request runs and after it has succeeded. View lookups go
+ * through viewOf, which memoizes them in viewCache until onDestroyView
  * clears it.
  */
 package com.ixriza.sdk.user.ui
@@ -43,6 +45,24 @@
     // Cache of views looked up by id, cleared when the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    private enum class CloseStage {
+        // No request is running, every control accepts taps
+        IDLE,
+
+        // A request has started and has not completed yet
+        RUNNING,
+
+        // The password is closed and the screen only waits to finish
+        CLOSED
+    }
+
+    private var closeStage = CloseStage.IDLE
+
+    private companion object {
+        // Opacity of a control that ignores taps because of the current stage
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int = R.layout.uc_close_security_pwd_fragment
 
     override fun setup() {
@@ -74,7 +94,10 @@
         viewOf<EmailPasswordView>(R.id.llSecurityPwd)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         setLastEditText(viewOf<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText())
 
+        // The ways into other flows check the stage themselves, so they stay inert while locked
+        // even if a widget does not pass its enabled state on to its click target.
         viewOf<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
+            if (isLocked()) return@setOnClickListener
             closeInput()
             accountInfo?.let {
                 ResetPwdServiceManager.showResetSecurityPassword(this, it, StringFog.decrypt(""))
@@ -82,11 +105,13 @@
         }
 
         viewOf<UCNormalIconButton>(R.id.btnEmail)?.setOnClickListener {
+            if (isLocked()) return@setOnClickListener
             closeInput()
             openFragment(StringFog.decrypt(""))
         }
 
         viewOf<UCNormalIconButton>(R.id.btnMobile)?.setOnClickListener {
+            if (isLocked()) return@setOnClickListener
             closeInput()
             openFragment(StringFog.decrypt(""))
         }
@@ -134,6 +159,10 @@
     }
 
     private fun submitSecurityPassword() {
+        // One request at a time, and none once the password is closed.
+        if (isLocked()) {
+            return
+        }
         closeInput()
         val password = viewOf<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
         // On a failed local check only the rule error is shown and no close request is sent.
@@ -146,14 +175,18 @@
 
     /**
      * Flags are tested in order, so only the first true one acts. For example, a result with both
-     * isCompleted and isSuccess set only calls stop(), and no toast or delayed post happens.
+     * isCompleted and isSuccess set only calls stop() and unlocks the controls, and no toast or
+     * delayed post happens. A result with no flag set only unlocks the controls.
      */
     fun handleClosePasswordResult(result: SecurityClosePasswordResult) {
         if (result.isStart) {
             viewOf<SendButton>(R.id.btnConfirmBtn)?.start()
+            moveToStage(CloseStage.RUNNING)
         } else if (result.isCompleted) {
             viewOf<SendButton>(R.id.btnConfirmBtn)?.stop()
+            moveToStage(CloseStage.IDLE)
         } else if (result.isSuccess) {
+            moveToStage(CloseStage.CLOSED)
             ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
             // Back is disabled during the 800 ms wait, so the user cannot leave before the switch
             // result is posted.
@@ -167,7 +200,35 @@
                 },
                 runnableTaskHelper
             )
-        }
+        } else {
+            moveToStage(CloseStage.IDLE)
+        }
+    }
+
+    private fun isLocked(): Boolean = closeStage != CloseStage.IDLE
+
+    /**
+     * Moves to the given stage and updates the controls to match. CLOSED is not left while the
+     * view lives, so a completed state arriving after the success does not unlock the screen.
+     */
+    private fun moveToStage(stage: CloseStage) {
+        if (closeStage == stage || closeStage == CloseStage.CLOSED) {
+            return
+        }
+        closeStage = stage
+        val unlocked = !isLocked()
+        setControlUnlocked(viewOf<TextView>(R.id.tvResetSecurityPwd), unlocked)
+        setControlUnlocked(viewOf<UCNormalIconButton>(R.id.btnEmail), unlocked)
+        setControlUnlocked(viewOf<UCNormalIconButton>(R.id.btnMobile), unlocked)
+        // While a request runs, start() and stop() alone decide how the confirm button looks.
+        if (stage == CloseStage.CLOSED) {
+            viewOf<SendButton>(R.id.btnConfirmBtn)?.isEnabled = false
+        }
+    }
+
+    private fun setControlUnlocked(control: View?, unlocked: Boolean) {
+        control?.isEnabled = unlocked
+        control?.alpha = if (unlocked) 1f else LOCKED_ALPHA
     }
 
     private fun getArgumentValue(): String = argumentLazy
@@ -194,5 +255,7 @@
         // Clearing drops references to the destroyed hierarchy, so a recreated view is looked up
         // fresh instead of returning stale views.
         viewCache?.clear()
+        // A recreated view comes with unlocked controls, so the stage starts over with it.
+        closeStage = CloseStage.IDLE
     }
 }
